A listener registered on a channel is handed every incoming value, whatever its command or first byte. Code that cares about one command, or one controller under that command, must filter inside its own callback.

Let callers pass `addListener` a command, or a command and a first byte, and then hear only exact matches. Listeners registered the present way must keep hearing everything, ahead of the narrowed ones. `removeListener` must also end all narrowed registrations of the listener it is given. Existing callers must not need to change.

The need shows in the loop of `notifyValue`. It takes each `ControlListener` in turn and calls `onControlChanged(cmd, byte1, byte2)` with no condition at all. Everything that tells one control from another is in those three arguments, yet the channel never looks at them. An object that wants one knob therefore wakes up for every message on the port and has to throw most of them away itself, and each such listener has to carry the same comparison.

Take two incoming values, `notifyValue(9, 60, 100)` and `notifyValue(11, 7, 64)`, and a listener that only wants command 11. Under the present loop it is called for both and must discard the first. If I register it with `addListener(listener, 11)`, the first value fails the comparison of 9 with 11 and the listener stays quiet, while the second reaches it with all three arguments intact. With `addListener(listener, 11, 7)` the second value still arrives, but `notifyValue(11, 10, 64)` does not, because 10 is not 7.

I want two widths of filter and not just the narrow one. For some messages the first byte names a control, so matching on it is right. For others it is part of the value itself: the program's MIDI control class sends command 14 with the low seven bits of a number in one byte and the next seven in another. If incoming values of that kind are laid out the same way, which is probable, a filter on `byte1` would catch only a few positions of the fader. A filter on the command alone covers that case.

The obvious place to hold a filter is the existing list, with a small wrapper around the listener. I decide against that. `listeners` is public and its elements are cast to `ControlListener` in the loop, so any other code that reads the list probably expects the same. A wrapper would have to implement `ControlListener` itself, and it would also break `this.listeners.remove(listener)`, which looks for the listener object and not for something around it. A separate private list of `FilteredListener` leaves the public one with the same kind of content as before.

Two lists raise the question of locking. The comment above `listeners` says that each method touching it synchronizes on the list itself, and I keep that one lock for both lists. `removeListener` already holds it, and delivery runs under it according to the comment on `notifyValue`. Registering a narrowed listener takes it as well. A second lock would only add an ordering to get wrong, and it would let a removal be half done while a value is being delivered.

Inside `FilteredListener` I store a boolean for "any first byte" and do not reserve a number such as -1 for it. The parameters are plain ints, and a caller that reads raw Java bytes could pass a negative one without masking. A reserved number would then turn an exact request into a catch-all. With the flag, every int stays usable as an exact `byte1`, and `matches` is one short expression: the commands must be equal, and either the flag is set or the first bytes are equal.

The comparison is exact, with no masking of the command. I consider reducing both sides to a nibble, but the channel passes `cmd` on to listeners untouched, and a filter should speak of the same number the callback receives. Whether the code that feeds `notifyValue` hands over 11 or a full status byte such as 176 still has to be checked by whoever registers a filter. The comment on the new overload says that the value is compared as received, so that the question is at least asked.

Removal needs care, because a listener that is removed must really fall silent. Today `removeListener` takes out one entry equal to the listener it is given. I keep that, and then walk the narrowed registrations and drop every one that belongs to the same listener. Dropping only the first would be a trap: an object that follows three controllers would call `removeListener(this)` once, as the MIDI control class does with its input port, and would go on hearing two of them. I use `Objects.equals` with the given listener on the left, which is the direction `List.remove` compares in and which also tolerates null.

Registrations are counted one by one. A listener that is added plainly and also for command 11 is called twice for `notifyValue(11, 7, 64)`. I could suppress the second call, but that needs a record of who has already been told for each value, and it would hide what is most likely a mistake in the caller. The plain list also does not promise uniqueness, since removal takes a single entry from it. The comment states the double call openly.

Order matters a little. Plain listeners are told first, in the order they have now, and the narrowed ones follow in the order they were added. An existing program registers nothing narrowed, so the second loop finds an empty list and the calls it sees are the same as today. `addListener` with one argument stays as it is, and the new forms differ in the number of arguments, so no present call becomes ambiguous.

The comment on `notifyValue` warns that a listener which adds or removes a listener during its own call makes the iteration throw `ConcurrentModificationException`. With two lists that is no longer strictly so: a plain listener may add a narrowed one while the first loop runs, since only the other list changes and its iterator does not exist yet. The danger remains when the list being walked is the one that changes. I soften the wording to "can make" and add the calling order, and I leave the locking during delivery alone, as that is a different matter.

A test should register one recording listener of each width on a channel and feed it (9, 60, 100), (11, 7, 64) and (11, 10, 64). The plain one hears three values, the one for command 11 hears two, and the one for 11 with 7 hears one. It should also pin that plain listeners come first, that a negative `byte1` matches only itself, and that a single `removeListener` silences an object holding several narrowed registrations while another object's stay in place.

@@ -1,7 +1,8 @@
 /*
  * A MIDI endpoint with name fields, value range fields, a listener list and an optional surface
  * that carries outgoing bytes. notifyValue passes incoming values to the registered
- * ControlListener objects. Outgoing values go through sendBytes to the surface set with
+ * ControlListener objects. A listener can be registered for every value, for one command, or for
+ * one command together with one byte1. Outgoing values go through sendBytes to the surface set with
  * setSurface, and detach closes that surface. Channels are compared by name alone.
  */
 package com.pelverix.mixingstationlibrary.midi.io.channel;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class Channel {
     public int index;
@@ -30,7 +32,30 @@
      * Each method here that touches this list first synchronizes on the list itself.
      */
     public final List listeners = new ArrayList();
+    /**
+     * Registrations that hear only some values. They are guarded by the lock on listeners too, and
+     * are kept apart so that listeners holds nothing but ControlListener objects.
+     */
+    private final List<FilteredListener> filteredListeners = new ArrayList<FilteredListener>();
     protected ChannelSurface surface;
+
+    private static final class FilteredListener {
+        final ControlListener listener;
+        final int cmd;
+        final int byte1;
+        final boolean anyByte1;
+
+        FilteredListener(ControlListener listener, int cmd, int byte1, boolean anyByte1) {
+            this.listener = listener;
+            this.cmd = cmd;
+            this.byte1 = byte1;
+            this.anyByte1 = anyByte1;
+        }
+
+        boolean matches(int cmd, int byte1) {
+            return this.cmd == cmd && (this.anyByte1 || this.byte1 == byte1);
+        }
+    }
 
     public final void setSurface(ChannelSurface surface) {
         this.surface = surface;
@@ -55,9 +80,40 @@
         }
     }
 
+    /**
+     * Registers a listener that hears only values with the given cmd. The cmd is compared as
+     * notifyValue receives it, without masking. Every registration counts on its own, so a
+     * listener registered twice is called twice for a value that fits both.
+     */
+    public final void addListener(ControlListener listener, int cmd) {
+        addFilteredListener(new FilteredListener(listener, cmd, 0, true));
+    }
+
+    /**
+     * Registers a listener that hears only values with the given cmd and the given byte1.
+     */
+    public final void addListener(ControlListener listener, int cmd, int byte1) {
+        addFilteredListener(new FilteredListener(listener, cmd, byte1, false));
+    }
+
+    private void addFilteredListener(FilteredListener filtered) {
+        synchronized (this.listeners) {
+            this.filteredListeners.add(filtered);
+        }
+    }
+
+    /**
+     * Removes one registration for every value and all filtered registrations of the listener.
+     */
     public final void removeListener(ControlListener listener) {
         synchronized (this.listeners) {
             this.listeners.remove(listener);
+            Iterator<FilteredListener> iterator = this.filteredListeners.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(listener, iterator.next().listener)) {
+                    iterator.remove();
+                }
+            }
             this.listeners.size();
         }
     }
@@ -109,9 +165,9 @@
     }
 
     /**
-     * Each listener is called while the list lock is held. A listener that adds or removes a
-     * listener on the same thread during the call would make this iteration throw
-     * ConcurrentModificationException.
+     * Each listener is called while the list lock is held, first those registered for every value
+     * and then those whose filter fits. A listener that adds or removes a listener on the same
+     * thread during the call can make the iteration throw ConcurrentModificationException.
      */
     public final void notifyValue(int cmd, int byte1, int byte2) {
         synchronized (this.listeners) {
@@ -122,6 +178,15 @@
                 l.onControlChanged(cmd, byte1, byte2);
             }
 
+            Iterator<FilteredListener> filteredIterator = this.filteredListeners.iterator();
+
+            while (filteredIterator.hasNext()) {
+                FilteredListener filtered = filteredIterator.next();
+                if (filtered.matches(cmd, byte1)) {
+                    filtered.listener.onControlChanged(cmd, byte1, byte2);
+                }
+            }
+
         }
     }
 
